The time popup always opens on the current moment. When a passenger has already picked a time, confirmed it, and opens the picker again to adjust it, both spinners jump back to now and the earlier choice has to be scrolled to again by hand. The popup should be able to open on a time the caller already holds. That is the seconds value the popup itself hands back on confirm. The pickers, the pending selection and the confirm result should all reflect that time. Callers that do not preset anything should behave exactly as today.

Today the constructor reads the current time from Calendar into the fields year, month, day, hour and mimute. It zero-pads the parts into monthStr, dayStr, HourStr and MinuteStr and builds checkedTime as "yyyy-MM-dd HH:mm". It then sets the time picker and calls datePicker.init. After that, the two change listeners are the only way checkedTime changes. Nothing public lets a caller move the pickers or the selection. So whatever the host screen remembers from a previous onOkClick cannot be shown again. The fragment that uses this popup probably keeps one instance and reopens it, but even a fresh instance starts at now.

I want a public method that takes a seconds timestamp, the same kind of value onOkClick delivers. It should move both pickers to that moment and rebuild checkedTime to match. It returns this, like setOnItemClickListener, so it can be chained after construction. Seconds are the natural unit because that is what the caller already has in hand. CommonTools.dateToSeconds produces it, and the confirm handler compares it against System.currentTimeMillis()/1000. Taking separate year, month and day ints would push the 0-based versus 1-based month question onto every caller.

The tricky part is the listeners. datePicker.updateDate fires onDateChanged, and setCurrentHour and setCurrentMinute each fire onTimeChanged when the value actually differs. Each call therefore sees a half-updated state. After the hour moves but before the minute does, checkedTime briefly holds the new hour with the old minute. Rather than detach and reattach listeners, I let the pickers move first. Then I rebuild every shared string from the full moment: monthStr, dayStr, HourStr, MinuteStr, dataStr and timeStr. checkedTime becomes dataStr + timeStr. The end state does not depend on which listeners fired or in what order. Setting dataStr and timeStr also matters for later changes. Once both are non-empty, a later date change reuses the preset time and a later time change reuses the preset date, instead of falling back to the constructor's year. I also overwrite year, month, day, hour and mimute so all the state agrees.

The padding is now needed once more, in the new method. The constructor spells it out with four if/else pairs. I pull it into a small private twoDigits helper and use it in both places. The constructor's four assignments then read as one short block and produce the same strings: 7 still becomes "07", and 12 stays "12". The listeners keep their own comparisons. The date listener's `nowsmonthOfYear < 9` check works on the 0-based month, and reshaping it is not part of this feature.

Two comments become false and need mending. The class header says the constructor seeds checkedTime from now. That remains true, but it should also say the caller may replace it with a preset. The field comment says dataStr and timeStr stay null until a picker first reports a change. A preset now fills them too.

For edge cases, the Calendar conversion uses the default time zone. dateToSeconds probably parses in the same zone, so a confirmed value fed back in should round-trip to the same text. That is worth checking against CommonTools. Seconds inside the minute are dropped, because the picker only has minute precision. A past timestamp is still shown as given. I do not clamp it to now, because silently changing the caller's value would be surprising. Confirming it is refused by the existing toast check as before. No min or max date is set on the DatePicker, so updateDate accepts any date.

As an example, take a timestamp that falls on 5 March 2024 at 09:07:30 local time. Today there is no way to show it, and the popup opens on the current minute with checkedTime holding that. With the new method, the date picker shows 2024, month index 2, day 5. The time picker shows 9 and 7. checkedTime is "2024-03-05 09:07", and getCheckedTime returns the same. If the user then only scrolls the hour to 10, the time listener sees a non-empty dataStr and yields "2024-03-05 10:07".

A test should pin down a few things. A preset followed by getCheckedTime gives the padded text. A later date-only change keeps the preset time, and a time-only change keeps the preset date. Feeding back the value passed to onOkClick reproduces the same checkedTime. A popup with no preset should still start at the current minute, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a date picker and a 24-hour time picker, keeps the chosen moment as a
  * "yyyy-MM-dd HH:mm" string in checkedTime, and on confirm passes that string and its seconds
- * timestamp to the registered listener. The constructor seeds checkedTime from the current time.
+ * timestamp to the registered listener. The constructor seeds checkedTime from the current time,
+ * and a caller may move the pickers and the selection to an earlier chosen seconds timestamp.
  * The date and time change listeners rebuild it from shared two-digit string fields, each reusing
  * the other's latest parts. Touching above the content area or pressing cancel closes the popup. A
  * listener is expected to be set with setOnItemClickListener before confirming, because the
@@ -42,8 +43,9 @@
 	int year, month, day, hour, mimute;
 	/**
 	 * These are the padded parts shared by both change listeners. dataStr and timeStr stay null
-	 * until the date or time picker first reports a change, and each listener uses that to decide
-	 * whether to take the other picker's latest value or the constructor's values.
+	 * until the date or time picker first reports a change or a time is preset, and each listener
+	 * uses that to decide whether to take the other picker's latest value or the constructor's
+	 * values.
 	 */
 	private String monthStr, dayStr, HourStr, MinuteStr, dataStr, timeStr;
 	public String checkedTime = null;
@@ -98,22 +100,10 @@
 		mimute = ca.get(Calendar.MINUTE);
 		// Each part is zero-padded to two digits, for example 7 becomes "07", so checkedTime keeps
 		// the same layout whatever the values are.
-		if (month < 10)
-			monthStr = "0" + month;
-		else
-			monthStr = month + "";
-		if (day < 10)
-			dayStr = "0" + day;
-		else
-			dayStr = day + "";
-		if (hour < 10)
-			HourStr = "0" + hour;
-		else
-			HourStr = hour + "";
-		if (mimute < 10)
-			MinuteStr = "0" + mimute;
-		else
-			MinuteStr = mimute + "";
+		monthStr = twoDigits(month);
+		dayStr = twoDigits(day);
+		HourStr = twoDigits(hour);
+		MinuteStr = twoDigits(mimute);
 		// This runs before the time listener is attached, so setting the pickers to now does not
 		// trigger onTimeChanged.
 		time_picker.setCurrentHour(hour);
@@ -257,6 +247,43 @@
 	}
 
 	/**
+	 * Moves both pickers and the current selection to the moment given as a seconds timestamp,
+	 * the same kind of value onOkClick passes out, so a caller can reopen the popup on an earlier
+	 * choice. Seconds are dropped. A past moment is still shown; confirming it is refused as usual.
+	 */
+	@SuppressWarnings("deprecation")
+	public SelectTimePopupWindow setSelectedTime(long timeStamp) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(timeStamp * 1000);
+		year = ca.get(Calendar.YEAR);
+		month = ca.get(Calendar.MONTH) + 1;
+		day = ca.get(Calendar.DAY_OF_MONTH);
+		hour = ca.get(Calendar.HOUR_OF_DAY);
+		mimute = ca.get(Calendar.MINUTE);
+		// Moving the pickers may fire the change listeners with half-updated values, so the
+		// strings are rebuilt afterwards from the full moment.
+		datePicker.updateDate(year, month - 1, day);
+		time_picker.setCurrentHour(hour);
+		time_picker.setCurrentMinute(mimute);
+		monthStr = twoDigits(month);
+		dayStr = twoDigits(day);
+		HourStr = twoDigits(hour);
+		MinuteStr = twoDigits(mimute);
+		dataStr = year + "-" + monthStr + "-" + dayStr;
+		timeStr = " " + HourStr + ":" + MinuteStr;
+		checkedTime = dataStr + timeStr;
+		return this;
+	}
+
+	// Pads a part to two digits, for example 7 becomes "07".
+	private String twoDigits(int value) {
+		if (value < 10)
+			return "0" + value;
+		else
+			return value + "";
+	}
+
+	/**
 	 * This returns the current selection even if it was never confirmed.
 	 */
 	public String getCheckedTime() {
